The service product detail view queries its data only when the host asks for it. If a reply never arrives, or the monthly price has changed since, the user has to leave the screen and open it again. Let the user tap the price to query the current product again. Repeated taps within two seconds should count once, and a tap before any product is loaded should do nothing.

The view already remembers what it shows: it stores the product code in prodCode just before it hands the request to ConnectionManager.sendRequest. Nothing in these places uses that stored code to ask again, though. DetailActivity creates the view and calls loadDetail once with its product code, so if the reply is lost, the only remedy is probably to reopen the screen. In init, topValue is looked up and given no click listener, so a tap on the price has no effect there.

The price is the natural place for the gesture. It sits beside the unit text 元/月 and is probably the figure most likely to go out of date. A separate refresh button would need a layout resource, which is a larger change than this needs. The re-query itself should go through loadDetail with the stored code, because that builds the same request and sends the reply to the same handler. A second request builder would only be something to keep in step. Passing prodCode back in assigns the field its own value, which is harmless.

Two cases need care. Before the first load prodCode is null, and sending a query without a code makes no sense, so the reload returns early. The other is impatient tapping, where every tap would send another request. I considered blocking taps until the reply arrives, but a lost reply is exactly the case the user wants to recover from, and a block lifted only by a reply would then never lift. A fixed two second hold avoids that: topValue stops being clickable, and a delayed runnable makes it clickable again whatever the network does. I use setClickable rather than setEnabled because a disabled TextView may change colour. The hold must come after the null check, so that a tap with nothing loaded does not block the next one.

Take a view loaded with code "A01". Today a tap on the price sends nothing. With the new lines it calls loadDetail("A01"), so the same request goes out again, and the old figures stay on screen until a reply fills them. Taps at 0, 0.5 and 3 seconds give two requests, because the middle one falls inside the hold. On a view where prodCode is still null, a tap sends nothing and leaves the price clickable. The host's own loadDetail calls never pass through the hold, so they work as before.

A test should pin down those three cases: one request with the stored code per accepted tap, none for a second tap inside the hold, and none before the first load. It should also check that a tap after the hold works even when no reply has come, since that is the point of using a timer. How the view behaves while the reply is processed depends on the handler and the bind task. I expect neither to care whether a query is the first or a repeat, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +73,13 @@
 		inflater.inflate(R.layout.product_service_detail_view, this, true);
 		
 		topValue = (TextView)this.findViewById(R.id.top_value);
+		// Tapping the price queries the current product again.
+		topValue.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDetail();
+			}
+		});
 		productExplain = (TextView)this.findViewById(R.id.product_explain);
 		
 		((TextView)findViewById(R.id.top_unit)).setText("元/月");
@@ -111,6 +119,30 @@
 	}
 	
 	/**
+	 * 两次点击刷新之间的最短间隔（毫秒）
+	 */
+	private static final long RELOAD_INTERVAL = 2000;
+	
+	/**
+	 * 重新查询当前产品的详情，尚未加载产品时不处理
+	 */
+	private void reloadDetail(){
+		if (prodCode == null) {
+			return;
+		}
+		// The hold ends by time and not by the reply, so a lost reply cannot block the next tap.
+		topValue.setClickable(false);
+		topValue.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				topValue.setClickable(true);
+			}
+		}, RELOAD_INTERVAL);
+		
+		loadDetail(prodCode);
+	}
+	
+	/**
 	 * 处理数据
 	 */
 	Handler handler = new ServiceDetailHandler(this);
